The order-lines screen assumes that any non-empty server answer has every column it reads. If a column is missing or holds fewer values than there are products, the list crashes. An incomplete answer should leave the list empty instead.

Today `get_date` checks only that `Biblio.getSqlResult` returned at least one key (`nrColoane != 0`). It then copies nine columns out of the map and sets `myAm_Date` to true. Two cases get through that check. In the first, a key such as "obs_prod" is absent, so `result.get` returns null and the field becomes null. In the second, a column is shorter than "denumire". `CustomAdapter` uses `denumireList.size()` as the row count and indexes five other lists by that position. A null list gives a NullPointerException. A short list gives an IndexOutOfBoundsException in `getView` once the list scrolls to that row. An answer that is not a real result set, for example one with a single error column, probably produces exactly the first case.

I want the validation to say what the screen needs: every column it reads must be present, and each must be as long as "denumire". That check belongs next to the existing `//VALIDARE` condition and must run before the fields are assigned. Then a rejected answer leaves the fields as the empty lists they were created with, rather than half-filled with nulls. The alternative is to guard each `get` inside `getView`. That spreads the same check over many lines and still shows rows with holes in them. So I add a small helper that takes the column names and the result map, and I use it in the `if`.

When the check fails, `myAm_Date` stays false. The UI thread already skips `setAdapter` in that case, so the progress dialog closes and the list stays empty, just as it does for an answer with no columns. An order with zero lines still passes: every column is present with size 0, the adapter is set, and it shows no rows. The query, the column names and the row texts stay the same.

Take an answer with "denumire" holding three products and "obs_prod" holding two values. Today the adapter reports three rows and fails at position 2. With the check, the answer is rejected and nothing is shown. For an answer whose only key is "error", nrColoane is 1, so today `denumireList` becomes null and the adapter throws. With the check, the adapter is never set. A test should cover a missing column, a short column and a complete answer with zero rows.

@@ -119,7 +119,7 @@
 		Map<String, ArrayList<String>> result = Biblio.getSqlResult(httpQuerryResult);
 
 		int nrColoane = result.keySet().size(); //VALIDARE
-		if(nrColoane != 0){
+		if(nrColoane != 0 && coloaneComplete(result)){
 			
 			denumireList=result.get("denumire");
 			codProdusList=result.get("cod_produs");
@@ -132,6 +132,20 @@
 			codInternList=result.get("cod_intern");
 			
 			myAm_Date=true;}}//End get_date
+	
+	// Every column read by get_date must be present and hold one value per row, otherwise the
+	// adapter would fail on a missing list or on a shorter one.
+	private static final String[] COLOANE_POZITII = {"denumire","cod_produs","cantitate","pret_vanz","val_vanz","obs_prod","id_poz_com","slid","cod_intern"};
+	
+	private boolean coloaneComplete(Map<String, ArrayList<String>> result){
+		ArrayList<String> denumiri = result.get("denumire");
+		if(denumiri == null) return false;
+		for(String coloana : COLOANE_POZITII){
+			ArrayList<String> valori = result.get(coloana);
+			if(valori == null || valori.size() != denumiri.size()) return false;
+		}
+		return true;
+	}//End coloaneComplete
 	
 	class CustomAdapter extends BaseAdapter{
 	      public int getCount() {
